The safety sheet shown once a trip starts always lists the same three hard-coded tips under its "安全小提示" heading. Two of them are about epidemic precautions (temperature checks and masks), which will not suit every period or region. A screen that opens the sheet cannot show a different set of tips, or none at all, without copying the whole layout.

Screens should be able to supply their own list of tips. The current three should stay the default for existing callers, and an empty list should hide the tips section entirely rather than leave an orphaned heading.

Today the constructor builds the sheet from top to bottom in a single pass. After the two switches it adds a `SlimTextView` heading with the text "安全小提示" and a top margin of 24. It then builds three `SlimBulletText` objects by hand: `firstBullet`, `secondBullet` and `thirdBullet`. Each gets the same bullet colour 2131034304, content size 2131100081, content colour 2131034341 and a top margin of 10. Only the text string differs. That text is literal inside the constructor, so the tip content is fixed for every sheet ever shown.

This is a real gap for this class, because the tips are the one part of the sheet whose content is likely to change over time. Two of the three strings concern epidemic measures. A caller that wants other advice has no way to provide it. A caller that wants no tips at all also has no way to say so.

The option I want is a second constructor that takes the context and an array of tip strings. The existing single-argument constructor delegates to it with a private static array that holds exactly the three current strings in their current order. Callers keep working unchanged. The passenger boarding view builds the sheet with only a context, so it keeps getting the same three bullets.

I could instead add a setter that replaces the tips after construction. That would mean finding and removing children already added to the sheet, and the children sit between the record switch and the button, so their position would have to be tracked. Passing the tips in up front fits the way the class works now: everything is assigned once in the constructor and the sheet is never rebuilt. A constructor parameter also keeps the tips list out of the public field set, which other code may read.

Building the bullets in a loop removes the three copy-pasted blocks. I am pulling the per-tip code into a small private `addTip` helper that creates one `SlimBulletText`, applies the bullet colour, size and colour resources, sets the text and adds it with a margin of 10. The three existing blocks call the same four setters, only in a slightly different order for the first one. Those setters are probably independent chain setters, so using a single order should render identically. Keeping the helper private means nothing new leaks to other classes.

The empty case needs a decision. If the heading stayed while no bullets followed, the sheet would show a title over nothing. So the heading is added only when `tips.length > 0`. With an empty array, the heading and all bullets are skipped, and the confirm button still follows the record switch with its own margin of 20. I am not giving `null` a special meaning. Callers that want the defaults use the one-argument constructor, and the Javadoc says the array must not be null. The array is only read during construction, so a caller changing it later has no effect and no defensive copy is needed.

For example, `new TripStartPage(context)` today adds the heading and then the bullets "配合防疫，合乘前需确保体温正常", "注意通风，全程务必戴好口罩" and "互验健康码，行程中系好安全带", each with margin 10. Afterwards it adds the same heading and the same three bullets in the same order, now through the loop. A call such as `new TripStartPage(context, new String[] {"行程中系好安全带"})` is not possible today. Afterwards it yields the heading plus a single bullet with that text, followed by the button. With `new String[0]`, the record switch is followed directly by the button.

The header comment at the top of the file describes "three bullet tips" as a fixed part of the sheet. That becomes false, so I will reword it to say that the tips default to three, can be passed in, and are left out along with their heading when the list is empty. The Javadoc on the new constructor states the same rules. Nothing else changes: the switches, their listeners, the button and its dismiss behaviour, and the child order around the tips section all stay as they are.

A test should pin down a few things. The one-argument constructor must produce the same children and texts as before. A custom array must produce exactly one bullet per entry, in order, after the heading. An empty array must produce neither heading nor bullets while the button is still present as the last child.

@@ -1,7 +1,9 @@
 /*
  * Builds a sheet shown after a trip starts, with a title, a subtitle, two safety switches, a tips
- * heading, three bullet tips and a confirm button, added as children in that order with padding
- * and top margins. The escort switch is wired to a ToggleClickListener of kind 0, which writes the
+ * heading, the bullet tips and a confirm button, added as children in that order with padding
+ * and top margins. The tips default to three built-in ones; callers may pass their own list, and
+ * an empty list leaves out both the heading and the bullets. The escort switch is wired to a
+ * ToggleClickListener of kind 0, which writes the
  * switch's checked state under the preference key if_escort and commits it. The button uses kind
  * 1, which dismisses the sheet.
  */
@@ -33,7 +35,24 @@
   public final SwitchCheckBox escortSwitch;
   public final SwitchCheckBox recordSwitch;
 
+  /**
+   * 默认的安全小提示，按显示顺序排列
+   */
+  private static final String[] DEFAULT_TIPS = {
+      "配合防疫，合乘前需确保体温正常",
+      "注意通风，全程务必戴好口罩",
+      "互验健康码，行程中系好安全带"
+  };
+
   public TripStartPage(Context context) {
+    this(context, DEFAULT_TIPS);
+  }
+
+  /**
+   * Builds the sheet with the given tips shown as bullets in array order. The array must not be
+   * null; an empty array hides the tips heading and shows no bullets.
+   */
+  public TripStartPage(Context context, String[] tips) {
     super(context, null);
     this.app = CarpoolApp.instance;
     // 宿主必须是行程页面，否则类型转换失败
@@ -55,25 +74,13 @@
     this.recordSwitch.mainText.setText("行程录音保护");
     this.recordSwitch.captionText.setText2("未开启时，如遇危险或司乘纠纷时将面临取证及判责风险，建议开启以保障自身权益");
     this.addChild(this.recordSwitch.setMarginTop(20));
-    this.addChild((new SlimTextView(context, null)).setMarginTop(24).setTextSizeRes(2131100079).setText2("安全小提示"));
-    SlimBulletText firstBullet = new SlimBulletText(context, null);
-    firstBullet.setBulletColor(2131034304);
-    firstBullet.setContentSizeChain(2131100081);
-    firstBullet.setContentColorChain(2131034341);
-    firstBullet.setContentTextChain("配合防疫，合乘前需确保体温正常");
-    this.addChild(firstBullet.setMarginTop(10));
-    SlimBulletText secondBullet = new SlimBulletText(context, null);
-    secondBullet.setContentTextChain("注意通风，全程务必戴好口罩");
-    secondBullet.setContentSizeChain(2131100081);
-    secondBullet.setContentColorChain(2131034341);
-    secondBullet.setBulletColor(2131034304);
-    this.addChild(secondBullet.setMarginTop(10));
-    SlimBulletText thirdBullet = new SlimBulletText(context, null);
-    thirdBullet.setContentTextChain("互验健康码，行程中系好安全带");
-    thirdBullet.setContentSizeChain(2131100081);
-    thirdBullet.setContentColorChain(2131034341);
-    thirdBullet.setBulletColor(2131034304);
-    this.addChild(thirdBullet.setMarginTop(10));
+    // 没有提示时连同标题一起省略
+    if (tips.length > 0) {
+      this.addChild((new SlimTextView(context, null)).setMarginTop(24).setTextSizeRes(2131100079).setText2("安全小提示"));
+      for (String tip : tips) {
+        this.addTip(context, tip);
+      }
+    }
     ButtonText button = new ButtonText(context,null);
     button.primary("知道了");
     button.fullWidth();
@@ -82,4 +89,13 @@
     button.setClickListener(new ToggleClickListener(this, 1));
     this.addChild(button.setMarginTop(20));
   }
+
+  private void addTip(Context context, String tip) {
+    SlimBulletText bullet = new SlimBulletText(context, null);
+    bullet.setBulletColor(2131034304);
+    bullet.setContentSizeChain(2131100081);
+    bullet.setContentColorChain(2131034341);
+    bullet.setContentTextChain(tip);
+    this.addChild(bullet.setMarginTop(10));
+  }
 }
